Each worker record carries its pay terms only as a ready-made HTML string with font tags and Chinese unit text mixed in. Any screen that needs the actual numbers (for example, to show or prefill the current terms when a worker's pay is being updated) would have to pick them back out of that markup. The record should also keep the pay type, amount and day count exactly as the server sends them, and say plainly whether the terms are per-day or monthly. The HTML summary must stay exactly as it is today.

Today the parser reads three keys for the pay terms: "paytype", "pay" and "day". It uses them for one thing only, which is building a StringBuffer of HTML. When paytype is "1" it produces the per-day form. Any other value gives the monthly form with pay placed before day. The result goes into returnpay, and the three values are then dropped. The local `paytype` string exists only for the `equals("1")` test. Once a list entry is built, nothing on it says which form was chosen or what the numbers were.

The adapter passes getReturnpay through Html.fromHtml for display, and that use is fine. The same adapter opens an UpdataPayDialog for a worker, using only fanli_bianhao and baomingid. A dialog that edits pay would probably want the current amount and day count. The only place they survive is inside markup like `<font color='#f98200'>500</font>`, and taking that apart again would be fragile and tied to the exact HTML. Keeping the values at parse time costs almost nothing, because the JSON object is already in hand.

So I will add three String fields, paytype, pay and day, after Status_str in the field list. Each gets a getter and a setter in the same plain form as the existing ones. The parser fills them with optString right after setUserId, the same way it fills the other fields. A missing key therefore becomes "", like every other field here. The stored values are the raw strings. I will not convert them to numbers. The rest of the class keeps everything as strings, and I cannot be sure the server always sends digits.

For the per-day versus monthly question, I will add a public isPayByDay() that returns `"1".equals(paytype)`. The literal goes first, so the method is also safe on a bare instance whose paytype was never set. A fresh `new LookBillAllWorkerInfo()`, like the one the activity uses just to call the parser, would otherwise throw. The parser then uses this method in its own branch instead of the local `paytype.equals("1")`. That keeps one definition of "per-day" in the class, so a caller's reading of the terms cannot drift from the summary the record shows. I considered leaving the local variable in place and only storing the fields. That would leave two copies of the same test, and nothing would force them to agree.

The HTML-building lines stay as they are. They still call objs.optString("day") and objs.optString("pay"). Those return the same strings just stored on the record, so the summary text cannot change. The comment saying a record without "paytype" takes the else branch stays true: the stored paytype is "", isPayByDay is false, and the monthly form is built. The comments giving worked examples above each append also still hold.

Here are two examples. Take an item with paytype "1", pay "500" and day "30". Today it produces a returnpay of 30天500元/人, with both numbers wrapped in the orange font tag, and nothing else about the pay. Afterwards returnpay is identical, getPaytype is "1", getPay is "500", getDay is "30" and isPayByDay is true. Now take an item with no "paytype" key, pay "200" and day "3". Today it gives 1月返200返3月. Afterwards it gives the same string, plus getPaytype "", getPay "200", getDay "3" and isPayByDay false.

Nothing the callers use changes. The parser signature, the append-without-clear behaviour and all existing getters stay as they are. The new getter and setter names are additions, so the adapter and activity compile as before. The adapter may later read getPay and getDay for the update dialog, but that is a separate step and I will not touch it here.

A test should feed a two-item "items" array with the two examples above. It should assert that each returnpay matches today's string exactly, and that getPaytype, getPay, getDay and isPayByDay give the stated values. It should also check that isPayByDay on a newly constructed instance returns false rather than throwing. A paytype such as "2" should give the monthly form with isPayByDay false.

@@ -23,7 +23,10 @@
 	 timeout,
 	 baomingid,
 	 fanli_bianhao,
-	 Status_str;
+	 Status_str,
+	 paytype,
+	 pay,
+	 day;
 
 	public void getLookBillAllWorker(ArrayList<LookBillAllWorkerInfo> lookBillAllWorker,JSONObject result){
 		// The result must contain an "items" array; otherwise optJSONArray returns null and the
@@ -45,13 +48,16 @@
 			lookBillAllWorkerInfo.setFanli_bianhao(objs.optString("fanli_bianhao"));
 			lookBillAllWorkerInfo.setStatus_str(objs.optString("status_str"));
 			lookBillAllWorkerInfo.setUserId(objs.optString("userid"));
+			// The raw pay terms are kept as they arrive, so callers can read the numbers without
+			// picking them out of the HTML summary built below.
+			lookBillAllWorkerInfo.setPaytype(objs.optString("paytype"));
+			lookBillAllWorkerInfo.setPay(objs.optString("pay"));
+			lookBillAllWorkerInfo.setDay(objs.optString("day"));
 			
 			StringBuffer sb=new StringBuffer();
 			// optString returns "" for a missing key, so a record without "paytype" takes the else
 			// branch.
-			String paytype=objs.optString("paytype");
-
-			if (paytype.equals("1")) {
+			if (lookBillAllWorkerInfo.isPayByDay()) {
 				// With paytype "1", day "30" and pay "500", this gives 30天500元/人, and each number
 				// is wrapped in an orange font tag.
 				sb.append("<font color='#f98200'>"+objs.optString("day")+"</font>天<font color='#f98200'>"+objs.optString("pay")+"</font>元/人");
@@ -65,6 +71,14 @@
 			lookBillAllWorker.add(lookBillAllWorkerInfo);
 		}
 		
+	}
+
+	/**
+	 * True when the pay terms are an amount for a number of days (paytype "1"); any other value,
+	 * including a missing or unset paytype, means the monthly form.
+	 */
+	public boolean isPayByDay() {
+		return "1".equals(paytype);
 	}
 
 	public String getUserId() {
@@ -146,6 +160,30 @@
 	public void setStatus_str(String status_str) {
 		Status_str = status_str;
 	}
+
+	public String getPaytype() {
+		return paytype;
+	}
+
+	public void setPaytype(String paytype) {
+		this.paytype = paytype;
+	}
+
+	public String getPay() {
+		return pay;
+	}
+
+	public void setPay(String pay) {
+		this.pay = pay;
+	}
+
+	public String getDay() {
+		return day;
+	}
+
+	public void setDay(String day) {
+		this.day = day;
+	}
 
 
 
